When the balance trade records are paged in, the next page often begins with the same time group that ended the previous page. Today that group gets a second header row in the middle of the list. Tapping that duplicate header can also open the detail screen for a row that has no order id. A group that continues across pages should read as one uninterrupted group under a single header. Only real record rows should open details, however the pages happen to split.

Today `loadPage` turns every group in a response into a fresh header bean that carries only the group time, followed by the group's items. It does this unconditionally for each `TotalListBean`. The list is paged by rows, not by groups, so the server can cut a month or day anywhere. When page 2 opens with the group that page 1 closed with, the loop appends a second header with the same time right after the last item of page 1. The user sees the same group title twice, one screen apart.

The click listener makes this worse. It never knows which rows are headers. It guesses instead: a position is treated as a record if it is not 0 and is either position 1 or has the same `getC_group_time()` as the row before it. A normal header sits after an item of a different group, so the guess rejects it. A duplicate header sits after an item of the same group, so the guess accepts it. Then `getOrderid()` is read from a bean that only ever had its group time set, and the detail activity is started with no order id.

Here is an example. Page 1 returns one group "2018-05" with ten items, so records holds the header at 0 and items at 1 through 10. Page 2 returns a group "2018-05" with five more items. Under the present lines, position 11 is a new header with time "2018-05", and items follow at 12 through 16. Tapping 11 passes the check, because position 11 is not 0 and its time equals that of the item at 10. Under the new lines, no header is added for the continuing group. The five items land at 11 through 15 directly under the first header, and every one of them opens its detail.

I want two things. The loop should skip the header when a group continues the group already at the bottom of the list. The click listener should know exactly which rows are headers instead of inferring it from neighbouring group times. The second part also removes a quiet dependency: the current guess only works if record beans carry the same group time as their header, which is probably true but is not something this class controls.

To make that explicit, I keep a set of the header beans currently in `records`. I use `Collections.newSetFromMap` over an `IdentityHashMap` so membership is by identity. That matters because `ListBean` is a model class whose `equals` I do not control. A header and a record with matching fields must not be confused, and two headers must never collapse into one entry. The click check then becomes a single `headerRows.contains(records.get(position))`.

Another option is to add a type flag to the model bean, or to switch to a multi-item adapter. Either would reach into other classes, including the adapter and the model, for what is purely this fragment's bookkeeping. A third option is to scan backwards through `records` for the last header on every page. That works, but it is wasteful. Remembering the last group time in a field is cheaper.

For the merge test, I remember the group time of the last header appended in `lastGroupTime`. A group gets a new header when the header set is empty, or when its time differs from `lastGroupTime` according to `TextUtils.equals`. The empty-set clause matters. Without it, a first group whose time is null would compare equal to the initial null and lose its header. On page 1 the existing branch already clears `records`. I clear `headerRows` and reset `lastGroupTime` there too, so a refresh starts a clean grouping. An empty load-more response returns before the loop, so it leaves both untouched, which is right. Nothing was appended, and the next non-empty page should still compare against the last real header.

There are a few edge cases. If two adjacent groups inside a single response share a time, they now merge as well. That matches the intent that one time shows one header. A group whose item list is empty still gets its header, exactly as before, since this change is about continuity and not about filtering. The refresh-versus-load-more race, where a late page 2 response lands after a refresh, behaves as it does today. The set simply tracks whatever headers actually get added. The type of `getC_group_time()` is probably `String`, since it is passed to `TextUtils.equals` and round-trips through the setter. I still have to confirm that against the model class before relying on it for the field.

The file's header comment says each group becomes a header row followed by its items. That stops being true for a continuing group, so I rewrite it to describe the merge and the tracked header rows. The Chinese comment above the header creation gets a clause explaining the skip.

A test should pin down several cases. A page 2 whose first group matches page 1's last group adds no header and appends its items contiguously. A page 2 with a new group time still adds exactly one header. A refresh after several pages resets the grouping, so the first group of the new page 1 gets a header even if its time matches the old bottom group. Tapping any header position is ignored. Tapping every record position, including the first row of a merged continuation, starts the detail activity with that record's order id.

@@ -3,7 +3,10 @@
  * up pull-to-refresh, load-more, the empty view and the RecyclerView, then requests page 1.
  * Refresh resets pageIndex to 1 and load-more advances it. Both call loadPage, whose callback
  * rewrites the shared records list in place and then notifies the adapter. Each group in a
- * response becomes a header row that carries only the group time, followed by that group's items.
+ * response becomes a header row that carries only the group time, followed by that group's items,
+ * except that a group continuing the last group already listed (same group time) gets no second
+ * header: its items simply extend that group. Header rows are tracked so that clicks on them are
+ * ignored.
  */
 package com.evvizo.core.ui.fragment;
 
@@ -33,7 +36,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户余额 交易记录
@@ -56,6 +62,17 @@
      * and followed by notifyDataSetChanged.
      */
     private List<TradeRecordModel.TotalListBean.ListBean> records;
+    /**
+     * The header rows currently in records, held by identity so that a header is never mistaken
+     * for a record bean with equal fields.
+     */
+    private final Set<TradeRecordModel.TotalListBean.ListBean> headerRows =
+            Collections.newSetFromMap(new IdentityHashMap<TradeRecordModel.TotalListBean.ListBean, Boolean>());
+    /**
+     * Group time of the last header appended to records; a following group with the same time
+     * continues it instead of starting a new header. Reset on every page-1 load.
+     */
+    private String lastGroupTime;
     private View emptyView;
 
     @Override
@@ -90,10 +107,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //只有记录行才打开详情，分组头部不处理
-                if (position != 0
-                        && ((position <= 1 ||
-                        TextUtils.equals(records.get(position).getC_group_time(),
-                                records.get(position - 1).getC_group_time())))) {
+                if (!headerRows.contains(records.get(position))) {
                     Intent intent = new Intent(JinrApp.getInstance(), TradeRecordDetailActivity.class);
                     // The detail screen receives the record's order id under the key order_id.
                     intent.putExtra("order_id",records.get(position).getOrderid());
@@ -144,6 +158,8 @@
                 if (page == 1) {
                     // Page 1 replaces everything, so any rows from earlier pages are dropped here.
                     records.clear();
+                    headerRows.clear();
+                    lastGroupTime = null;
 
                     //关闭下拉刷新
                     mSmartRefreshLayout.finishRefresh(true);
@@ -170,11 +186,17 @@
 
                 for (TradeRecordModel.TotalListBean totalListBean : model.getTotalList()) {
 
-                    //用time作为头部
-                    TradeRecordModel.TotalListBean.ListBean listBean = new TradeRecordModel.TotalListBean.ListBean();
-                    // The header row is a fresh bean whose only field set is the group time.
-                    listBean.setC_group_time(totalListBean.getC_group_time());
-                    records.add(listBean);
+                    String groupTime = totalListBean.getC_group_time();
+
+                    //用time作为头部，与列表最后一组时间相同时不再重复添加头部
+                    if (headerRows.isEmpty() || !TextUtils.equals(groupTime, lastGroupTime)) {
+                        TradeRecordModel.TotalListBean.ListBean listBean = new TradeRecordModel.TotalListBean.ListBean();
+                        // The header row is a fresh bean whose only field set is the group time.
+                        listBean.setC_group_time(groupTime);
+                        records.add(listBean);
+                        headerRows.add(listBean);
+                        lastGroupTime = groupTime;
+                    }
 
                     //月份日期的子列表
                     List<TradeRecordModel.TotalListBean.ListBean> items = totalListBean.getList();
